A host that shows people through this adapter has no say in what happens when a row is tapped. Every tap runs a hard-wired chain: a detail-page tracking call chosen by checking which activity the adapter lives in, then a scheme jump to the person's target. A screen hosted elsewhere, or one that wants to open its own page, show a dialog or record its own event, cannot react to the tap or replace that behaviour. Hosts should be able to be told of each person tap, and optionally take it over. Screens that do nothing should keep today's behaviour unchanged.

Today setAuthorInfo installs a fresh click listener on helper.itemView on every bind. The lambda checks mContext against BookDetailsActivity, EBookDetailsActivity and BaseAlbumDetailsActivity in that order and calls contentDetailOperateBuriedPoint with a label string for the first match. It then always calls IntentManager.schemeJump with item.getJumpTo(), and finally SensorsDataAutoTrackHelper.trackViewOnClick(view). There is no hook between the tap and the jump, so the only way to change what a tap does is to edit the adapter.

That is a real gap for this adapter's job. It is built from at least two places in the program: an intro fragment passes the serial's product type, and an author view passes an empty string. Those hosts differ, yet neither can add its own reaction to a tap. The instanceof chain also means any new host activity gets no detail tracking at all unless the adapter learns about it.

The library suggests one obvious route: BaseQuickAdapter has its own item click listener mechanism. I do not want to lean on it here, because this adapter sets itemView's click listener directly during every convert. That probably replaces whatever listener the library attached when the holder was created, so a host calling the library's setter would likely see nothing. Switching the adapter over to the library mechanism would also move the tracking and jump out of the adapter into every host, which changes behaviour for the two existing callers. A small listener owned by this adapter keeps the default in one place and lets hosts opt in.

So I add a nested public interface, OnPersonClickListener, with one method, onPersonClick(PersonResp person), returning a boolean, plus a field and a public setter setOnPersonClickListener. Nesting the interface keeps it next to the adapter that fires it and needs no new import or file. The boolean lets a host either observe the tap (return false, default behaviour follows) or take it over (return true, the adapter skips its own tracking and jump). A void callback would force an all-or-nothing choice; a second flag would split one decision across two calls.

To keep the lambda readable I move the current body, the instanceof chain plus the schemeJump, into a private method, jumpToPerson(PersonResp item), without changing its contents or order. The lambda then asks the listener first, if one is set, and calls jumpToPerson only when there is no listener or the listener returns false. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays at the end of the lambda and runs in every case. It records the view click itself, not the detail navigation, and leaving it out would silently drop clicks from auto tracking.

The listener field is read inside the lambda at click time, not captured at bind time. So a host that sets or clears the listener after rows are bound still gets the new behaviour on the next tap, without needing notifyDataSetChanged. The lambda captures item as before, and the listener is still replaced on every bind. A recycled row therefore hands the listener the person it currently shows. I extend the existing comment to say that.

For an example, take a row whose jumpTo is some scheme string, with mContext a BookDetailsActivity and no listener set. Today a tap calls contentDetailOperateBuriedPoint with the public_person string, then schemeJump with that jumpTo, then trackViewOnClick. With the new lines and no listener, the null check sends the tap to jumpToPerson, and the same three calls happen in the same order. With a listener that returns true, onPersonClick receives that PersonResp. Neither the buried point nor schemeJump runs, and trackViewOnClick still does. With a listener that returns false, onPersonClick runs first and then the original three calls follow.

Edge cases are few. Both view types share setAuthorInfo, so rows using item_author_layout and rows using item_serials_person_layout fire the listener the same way, and the productType colouring is untouched. A listener that throws propagates out of the click like any other click handler, and I do not guard that. No caller passes a listener today, so both existing constructions compile unchanged and behave exactly as now. The constructor and the setAuthorInfo signature stay as they are. I also update the class header comment, which currently says only that a click handler is bound the same way for both layouts, so that it mentions the optional listener.

A test should pin down three things. Without a listener, a click reaches schemeJump with item.getJumpTo(). With a listener returning true, schemeJump is not reached and the listener gets the bound item. With a listener returning false, both happen, listener first. A check that a rebound holder reports the new item would guard the recycling claim.

@@ -4,7 +4,8 @@
  * BaseMultiItemQuickAdapter, which takes the type from each item. convert passes the view IDs of
  * the matching layout to setAuthorInfo, which binds colors, avatar, name, subtitle and a click
  * handler the same way for both. The productType given at construction sets the name color for
- * every row.
+ * every row. A host may register an OnPersonClickListener that is told of every person click and
+ * may take the click over instead of the default detail tracking and scheme jump.
  */
 package com.evdetix.book.adapter;
 
@@ -38,6 +39,21 @@
      * Cached from mContext on the first bind, because the constructor is given no Context.
      */
     private Resources resources;
+    /**
+     * Optional; when set it is asked first on every person click.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives clicks on a person row of either layout.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @return true if the click is handled here, so the adapter skips its own detail tracking
+         * and scheme jump; false to let the default behaviour run after this call.
+         */
+        boolean onPersonClick(PersonResp person);
+    }
 
     public AuthorAdapter(String productType, List<PersonResp> data) {
         super(data);
@@ -45,6 +61,14 @@
         addItemType(EXTEND_PRODUCT_TYPE, R.layout.item_serials_person_layout);
 
         this.productType = productType;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on every person click. It takes effect
+     * on the next click, also for rows that are already bound.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @Override
@@ -89,18 +113,28 @@
         } else {
             helper.setText(subtitleId, item.getRoleName());
         }
-        // The listener is replaced on every bind, so a recycled row always jumps to the item it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled row always jumps to, and reports
+        // to onPersonClickListener, the item it currently shows.
         helper.itemView.setOnClickListener(view -> {
-            if (mContext instanceof BookDetailsActivity) {
-                ((BookDetailsActivity) mContext).contentDetailOperateBuriedPoint(mContext.getResources().getString(R.string.public_person));
-            } else if (mContext instanceof EBookDetailsActivity) {
-                ((EBookDetailsActivity) mContext).contentDetailOperateBuriedPoint(mContext.getResources().getString(R.string.public_ebook_author));
-            } else if (mContext instanceof BaseAlbumDetailsActivity) {
-                ((BaseAlbumDetailsActivity) mContext).contentDetailOperateBuriedPoint(mContext.getResources().getString(R.string.public_the_speaker));
+            if (onPersonClickListener == null || !onPersonClickListener.onPersonClick(item)) {
+                jumpToPerson(item);
             }
-            IntentManager.schemeJump(mContext, item.getJumpTo());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Default click behaviour: records the detail operation for the hosting activity, then jumps
+     * to the person's target.
+     */
+    private void jumpToPerson(PersonResp item) {
+        if (mContext instanceof BookDetailsActivity) {
+            ((BookDetailsActivity) mContext).contentDetailOperateBuriedPoint(mContext.getResources().getString(R.string.public_person));
+        } else if (mContext instanceof EBookDetailsActivity) {
+            ((EBookDetailsActivity) mContext).contentDetailOperateBuriedPoint(mContext.getResources().getString(R.string.public_ebook_author));
+        } else if (mContext instanceof BaseAlbumDetailsActivity) {
+            ((BaseAlbumDetailsActivity) mContext).contentDetailOperateBuriedPoint(mContext.getResources().getString(R.string.public_the_speaker));
+        }
+        IntentManager.schemeJump(mContext, item.getJumpTo());
+    }
 }
